On a web page with many failing resources, every failure switches the loading view to its error state again, even when the error is already up. Repeated failures during one load should cost a single switch, while errors after content or on a fresh load still appear.

The WebView client's onReceivedError calls xlvActivityComWeb.showError() each time it runs. On the platform this callback fires for any failing resource, not only for the page itself, so a page with a run of broken images or scripts drives the same switch over and over on the main thread while it is still loading. Each call probably touches view visibility and layout, and after the first one it asks for a state that is already in place.

I want to remember that the error state is up and skip the call while that holds. The flag goes up only after showError() returns, inside the existing try, so a call that throws is still caught and printed and the next error tries again. Filtering on main-frame requests would also cut the calls, but it would stop a failing image from ever showing the error, which is a different behaviour. I also leave the showContent() call at progress 100 unconditional: it is far rarer than a burst of failures, and it should always be able to bring the page back.

Take three failing images followed by progress 100. Today that gives showError() three times and then showContent() once; with the flag it gives one of each, ending on content either way. For an error, progress 100 and then a late error, the sequence stays error, content, error, because reaching 100 clears the flag before the content is shown.

The flag must not outlive a load. If a retry starts before the previous load reached 100, a stale flag would hide the new error, so onPageStarted clears it too. One narrow difference remains: if something else, probably the base screen, changes the loading view between two errors of one load, the second error no longer overrides it, and that still has to be checked. A test should pin both sequences above, plus an error, a new page start and another error, which must call showError() twice.

@@ -8,6 +8,7 @@
  */
 package com.belrorel.tinyscope.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,12 @@
     private String title;
 
     /**
+     * True while the error state set by the current page load is still up, so that further failing
+     * resources do not switch the loading view again.
+     */
+    private boolean errorShown;
+
+    /**
      * ComWebAct_MembersInjector sets this field during initInject. It must be set before
      * doWhenEmptyBundle runs, because that method dereferences it.
      */
@@ -126,10 +133,20 @@
                 // this WebView callback.
                 super.onReceivedError(view, request, error);
                 try {
-                    xlvActivityComWeb.showError();
+                    if (!errorShown) {
+                        xlvActivityComWeb.showError();
+                        errorShown = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, such as a retry, must be able to show its own error.
+                errorShown = false;
             }
         });
         wvActivityComWeb.setWebChromeClient(new WebChromeClient() {
@@ -138,6 +155,7 @@
                 // Intermediate values such as 30 or 70 leave the loading view unchanged; only 100
                 // shows the content.
                 if (newProgress == 100) {
+                    errorShown = false;
                     try {
                         xlvActivityComWeb.showContent();
                     } catch (Exception e) {
